The study details on the PIN screen stay unchanged until the study and site lookup has finished, although the subject's name is known from the start. If the subject has no site id, neither the name nor the study ever appears. Show the subject's name as soon as a subject is bound, and fill in the study and site when they are found. A subject without a site id should still get its study, with the site left blank. Names belonging to a previously bound subject must never appear beside the new one, even when an older lookup finishes late or the new one fails.

At present `bindSubject` writes nothing itself. It starts a background block that builds a `SubjectStudyInfo`, and only the callback sets `subjectText`, `studyText` and `siteText`, all inside `info?.let`. The subject's name therefore waits for two repository lookups that it does not depend on, because `subject.name` is already in hand when the method is called. On a login screen the name is the most useful of the three texts, since it tells the user whose PIN is being asked for.

The same grouping makes a partial answer impossible. `SubjectStudyInfo` reads `subject.studyEnvironmentSiteId!!` in its constructor, so a subject without a site id makes construction throw. The callback ignores its exception argument and does nothing for a null `info`, so even a study that was found is lost together with the name. Take a subject named "S-014" with a valid study id and a null site id, bound to a fresh view. Under the present lines all three texts stay as they were. Under the new lines "S-014" appears at once, the study name follows if the repository finds it, and the site stays empty.

I write `subjectText` directly in `bindSubject` and leave only the study and site texts to the callback. For the missing site id, I replace the `!!` with a safe call, so that `findSite` runs only when there is an id and `site` is null otherwise. The property is already declared as `StudyEnvironmentSite?`, and the callback already reads `it.site?.name`, so a null site needs no further handling. I could instead split the work into two background calls, one per repository, so that an exception in one lookup would not hide the other's result. That doubles the asynchronous paths for a case the code gives no sign of, so I keep the single block.

Writing the name early creates a hazard that I have to deal with in the same step. If the view already shows subject A with its study and site, and subject B is then bound, B's name would sit above A's study until the lookup returns, and would stay there if the lookup failed. So I clear `studyText` and `siteText` when a different subject is bound. A failed lookup then leaves B's name alone on the view, which is incomplete but not wrong.

Late results are the other half of that hazard. Suppose A is bound, then B, and B's lookup finishes before A's. Today the callback for A overwrites all three texts, so the view ends on A entirely. If the callback wrote only study and site, it would put A's study beside B's name, which is worse. I therefore remember the current subject in a private `boundSubject` and let the callback write only when its own subject is still that one. In this example A's result is dropped, and B's name, study and site remain.

I compare subjects by identity rather than by a field. Binding the same instance again refreshes the name and starts a new lookup, but does not blank the study and site, so there is no flicker and a failed refresh keeps correct texts. A reloaded instance for the same person counts as a new subject, so its study and site go blank briefly and are then filled again. I accept that, because equality on `Subject` might ignore a changed study or site. A null subject still returns before anything is touched, and an earlier lookup may still complete after it, as it can now.

The signature stays the same, so the PIN login fragment, which calls `bindSubject(subject, scope)` on a nullable view, needs no change. One precondition becomes stricter: the text fields are `lateinit` and assigned in `onFinishInflate`, so a call with a subject before that point now throws immediately instead of when the result arrives. The fragment probably obtains the view from an inflated layout, where this has already run. The comments that describe the old timing and the throwing constructor have to change too.

A test should hold the lookup back and check that the name is set while study and site are empty. It should also cover a null site id with a study that exists, a failing lookup after a previous subject was shown, and two subjects whose results arrive in reverse order.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows a subject's name with its study and site names on the PIN screen. It
  * inflates its own layout when constructed, finds its three TextViews in onFinishInflate, and
- * bindSubject looks up the study and site in the background before writing all three texts in the
- * callback.
+ * bindSubject writes the subject's name at once, then looks up the study and site in the
+ * background and writes their names in the callback, unless another subject has been bound
+ * in the meantime.
  */
 package com.qualedex.aquila.controller.login.nopii
 
@@ -28,19 +29,33 @@
         LayoutInflater.from(context).inflate(LayoutResourceIds.pin_study_details_view, this)
     }
 
+    /** The subject on show; a lookup result for any other subject is out of date. */
+    private var boundSubject: Subject? = null
+
     /**
-     * A null subject leaves the texts as they were, and the callback's exception argument is
-     * ignored, so a null result also changes nothing.
+     * The subject's name needs no lookup and is written at once; the study and site names follow
+     * when the background lookup returns. Binding a different subject clears the previous study
+     * and site first, and a result that arrives after another subject has been bound is dropped,
+     * so the texts never mix two subjects.
+     *
+     * A null subject leaves the texts as they were. The callback's exception argument is ignored,
+     * so after a failed lookup a newly bound subject is shown by name only.
      */
     fun bindSubject(subject: Subject?, scope: CoroutineScope) {
 
         subject ?: return
 
+        if (subject !== boundSubject) {
+            boundSubject = subject
+            studyText.text = null
+            siteText.text = null
+        }
+        subjectText.text = subject.name
+
         scope.runInBackground {
             SubjectStudyInfo(subject)
         }.runCatchingSuspend { info: SubjectStudyInfo?, _: Exception? ->
-            info?.let {
-                subjectText.text = subject.name
+            info?.takeIf { subject === boundSubject }?.let {
                 studyText.text = it.study?.name
                 siteText.text = it.site?.name
             }
@@ -49,12 +64,14 @@
 
     /**
      * Both repository lookups run in the constructor, so building it inside runInBackground puts
-     * them in the background block; the !! makes construction throw when the subject has no site
-     * id.
+     * them in the background block. A subject without a site id has no site to look up: site is
+     * then null, and the study is still available.
      */
     private class SubjectStudyInfo(private val subject: Subject) {
         val study: Study? = StudyRepository.getInstance().findStudy(subject.studyId)
-        val site: StudyEnvironmentSite? = StudySiteRepository.getInstance().findSite(subject.studyEnvironmentSiteId!!)
+        val site: StudyEnvironmentSite? = subject.studyEnvironmentSiteId?.let {
+            StudySiteRepository.getInstance().findSite(it)
+        }
     }
 
     private lateinit var subjectText: TextView
@@ -64,7 +81,8 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // bindSubject results must not arrive before this runs, or the lateinit fields throw.
+        // bindSubject writes to these fields as soon as it is given a subject, so it must not be
+        // called with one before this runs, or the lateinit fields throw.
         subjectText = findViewById<TextView>(ResourceIds.studyDetailSubject)!!
         studyText = findViewById<TextView>(ResourceIds.studyDetailStudy)!!
         siteText = findViewById<TextView>(ResourceIds.studyDetailSite)!!
